The mode chosen with the eye button on the vocabulary screen is lost whenever the activity is recreated, for instance by a rotation. The pages fall back to the default, and the user has to press the button again. A press made just before a recreation is lost too, because it takes effect on the screen that is going away. The chosen mode should survive recreation, including such a press and, after a configuration change, its toast. A destroyed screen should no longer change mode or show a toast. First launch and ordinary presses should behave as they do today.

The mode of the eye button lives in one place, the private field `soundEnabled`, which starts as false. `toggleSound` flips it, shows a toast and passes the new value to the `VocabularyPagerAdapter`. Nothing writes the field to the instance state, and `onCreate` takes a `savedInstanceState` that it only hands on to `super.onCreate`. A recreated activity is a new object, so its field starts at false again.

The adapter has the same gap. `loadContent` attaches a new `VocabularyPagerAdapter` and binds the page indicator to the pager, but it never tells that adapter which mode is in force. Today this does no harm on a first launch, because the field is false then. Once the field can be restored as true, the adapter has to be told, otherwise `isSoundEnabled()` and the pages could disagree.

Take a user who has switched the mode on and then rotates the device. Under the present code `soundEnabled` is true in the old instance and false in the new one, so the new adapter stays at its default. The next press flips false to true and announces the enabled message, although the user had already enabled the mode before. With the mode saved, the new instance starts with true, the adapter receives true, and the next press switches the mode off as the user expects.

There is a second way to lose the mode, and it comes from the delay. A press does not toggle at once: it posts `toggleSound` with a delay of 250 ms so that the touch animation can start first. The `Handler` is created on the spot for each press and no reference to it is kept, so nothing can cancel the callback. If the activity is recreated inside that window, the callback still runs against the old instance.

Suppose the mode is off, the user presses the eye button, and a rotation recreates the activity 100 ms later. Today the old instance flips its own field to true at 250 ms and shows the enabled toast, while the new instance still holds false. The message then contradicts what is on screen. Saving the bare field would not cure this, because at 100 ms the field is still false. The saved value has to take the waiting press into account.

I therefore count the presses whose toggle has not run yet, in `pendingToggles`. Scheduling raises the count by one, and the callback lowers it by one just before it calls `toggleSound`. The mode to save is `soundEnabled` if the count is even and its opposite if the count is odd. In the example the count is 1 and the field is false, so true is saved. With two quick presses the count is 2, the two flips cancel out, and false is saved.

An obvious alternative is to save the field and the count separately and schedule the waiting toggles again in the new instance. I decide against it because `onSaveInstanceState` also runs when the user merely leaves the screen. In that case the old instance lives on and its toggle still runs with its toast. If the process is killed later, the restored screen would open in the old mode, flip shortly afterwards and repeat a message that the user has already seen. Saving the final mode lets the pages start out right.

Another alternative is to flip the field at the moment of the press and delay only the toast and the adapter call. That would change what `isSoundEnabled()` returns during those 250 ms, and some code outside this class probably reads it. Keeping the flip inside `toggleSound` leaves an ordinary press exactly as it is: the flag, the toast and the adapter all change together after the delay.

The toast needs a small decision of its own. When a configuration change interrupts a press, the old instance must no longer announce anything, yet the user should still get the confirmation. So I also save whether a message is owed, which is true only if a toggle is waiting and `isChangingConfigurations` is true. The new instance shows the message after `loadContent`. For two interrupted presses it shows one toast with the final mode instead of two in a row.

For any other kind of destruction the message is not carried over. If the system reclaims a stopped activity, the user may come back much later, and a toast about an old press would only confuse. The mode itself is still restored in that case. If the user finishes the screen right after a press and `onDestroy` arrives before the 250 ms are up, the toggle is dropped together with its toast. That differs from today in a visible way, and it is what I want, since the screen it refers to is gone.

Dropping the waiting callbacks requires a single handler that the activity keeps, so every press goes through `toggleHandler` and `onDestroy` clears it. I clear it there and not in `onStop`, because a toggle is meant to run even if the activity has turned inactive in the meantime. An activity that is only stopped keeps that behaviour. If its state was saved while a toggle was waiting, the toggle later brings the field to the very value that was saved, so the two agree.

The order inside `onCreate` matters. `super.onCreate` is where fragments from the previous instance are restored, and a page may ask the activity for `isSoundEnabled()` early on. I therefore read the saved mode before that call. The adapter gets the value at the end of `loadContent`, once it is attached and the indicator is bound, because `toggleSound` too only ever addresses an attached adapter. I make that call only if the mode is on, so a first launch makes no additional adapter call.

One point still has to be checked in the adapter. The pager probably restores its own page state after `onCreate`, so `setSoundEnabled` should apply to pages created later as well as to those that exist when it is called. It probably does, since the user can swipe to new pages after a toggle today. Callers that open the screen through an `Intent` or by its class pass no mode, and nothing changes for them: without a saved state the mode is false.

A test should recreate the activity with the mode on and check that `isSoundEnabled()` is true and that the next press makes it false. A second one should press once, recreate before the delay is over and expect the opposite of the starting mode, with exactly one toast. A third should do the same with two presses and expect the starting mode. It is also worth pinning down that a fresh launch reports false, and that a press followed by finishing and destroying the activity within the delay shows no toast.

@@ -4,7 +4,10 @@
  * vocabulary from UnitHolder when none is selected. onCreate sets the theme and presenter,
  * inflates the layout, and calls super.onCreate before loadContent builds the adapter.
  * presenter.start and the tutorial check run last. Pressing the eye button animates it and, 250 ms
- * later, flips soundEnabled, shows a toast and passes the new value to the adapter.
+ * later, flips soundEnabled, shows a toast and passes the new value to the adapter. The mode is
+ * kept in the instance state, so a recreated activity starts with the mode the user chose, and a
+ * press still waiting for its 250 ms counts as done when the state is saved. onDestroy drops the
+ * toggles that are still waiting.
  */
 package com.cyrodor.baselibrary.mvp.view.vocabulary
 
@@ -44,6 +47,12 @@
     // Estado
     private var soundEnabled = false
 
+    // Every toggle is posted here, so onDestroy can drop the ones that are still waiting.
+    private val toggleHandler = Handler(Looper.getMainLooper())
+
+    // Presses whose toggle is scheduled but has not run yet
+    private var pendingToggles = 0
+
     /**
      * The tutorial shows only with a selected unit, the tutorial flag enabled and the base check
      * passing; the base check is not reached when either earlier condition fails.
@@ -83,14 +92,31 @@
                     )
                     // Log de analytics
                     Analytics.trackEyeButton(this)
-                    // The toggle waits 250 ms so the touch animation starts first, and it runs
-                    // even if the activity has turned inactive by then.
-                    Handler(Looper.getMainLooper()).postDelayed({ toggleSound() }, 250)
+                    scheduleToggle()
                 }
                 true
             }
             else -> false
         }
+    }
+
+    // Programa el cambio de modo para después de la animación
+    private fun scheduleToggle() {
+        // The toggle waits so the touch animation starts first, and it runs even if the activity
+        // has turned inactive by then. Only onDestroy cancels it.
+        pendingToggles++
+        toggleHandler.postDelayed({
+            pendingToggles--
+            toggleSound()
+        }, TOGGLE_DELAY_MS)
+    }
+
+    /**
+     * The mode that will be in force once every waiting toggle has run. Each toggle flips the
+     * mode, so an even number of them leaves it as it is.
+     */
+    private fun modeAfterPendingToggles(): Boolean {
+        return if (pendingToggles % 2 == 0) soundEnabled else !soundEnabled
     }
 
     // Alterna el modo del adapter y avisa al usuario
@@ -99,17 +125,23 @@
         // cast to the VocabularyPagerAdapter built in loadContent.
         binding.pager.adapter?.let { pagerAdapter ->
             soundEnabled = !soundEnabled
-            Toast.makeText(
-                this,
-                getString(if (soundEnabled) StringRes.toggleEnabledMessage else StringRes.toggleDisabledMessage),
-                Toast.LENGTH_SHORT
-            ).show()
+            showSoundModeMessage()
             (pagerAdapter as VocabularyPagerAdapter).setSoundEnabled(soundEnabled)
         }
     }
 
-    /**
-     * Holds the last toggle and stays false until the eye button is first used.
+    // Avisa al usuario del modo actual
+    private fun showSoundModeMessage() {
+        Toast.makeText(
+            this,
+            getString(if (soundEnabled) StringRes.toggleEnabledMessage else StringRes.toggleDisabledMessage),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Holds the last toggle, also after the activity has been recreated, and stays false until
+     * the eye button is first used.
      */
     fun isSoundEnabled() = soundEnabled
 
@@ -148,6 +180,11 @@
         (findViewById(
             ViewIds.vocabularyPageIndicator
         ) as TitlePageIndicatorCustom).setViewPager(binding.pager)
+        // A new adapter starts in the default mode, so it has to be told when the restored mode
+        // is the other one.
+        if (soundEnabled) {
+            vocabularyPagerAdapter.setSoundEnabled(true)
+        }
     }
 
     override fun initViews() {
@@ -184,11 +221,47 @@
         applyWindowSettings()
         binding = VocabularyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The mode is restored before super.onCreate, which brings back the fragments of the
+        // previous instance, so isSoundEnabled is already right for them.
+        soundEnabled = savedInstanceState?.getBoolean(STATE_SOUND_ENABLED) ?: false
         super.onCreate(savedInstanceState)
         loadContent()
+        // A configuration change cut a press short before its toast; show it here instead.
+        if (savedInstanceState?.getBoolean(STATE_MODE_MESSAGE_OWED) == true) {
+            showSoundModeMessage()
+        }
         loadAds(presenter.getAdPlacement())
         (presenter as VocabularyPresenter).start()
         // The tutorial check runs after the presenter has started and the pager has been filled.
         onTutorialKey(4)
     }
+
+    /**
+     * Saves the mode the waiting toggles lead to, because a new instance does not run them. Their
+     * toast is owed only across a configuration change; in any other case the user may return
+     * much later, when a message about an old press would be out of place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_ENABLED, modeAfterPendingToggles())
+        outState.putBoolean(
+            STATE_MODE_MESSAGE_OWED,
+            pendingToggles > 0 && isChangingConfigurations
+        )
+    }
+
+    override fun onDestroy() {
+        // A toggle that ran from here on would announce a change on a screen that is gone.
+        toggleHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Espera entre la pulsación y el cambio de modo
+        const val TOGGLE_DELAY_MS = 250L
+
+        // Claves del estado guardado
+        const val STATE_SOUND_ENABLED = "vocabulary_sound_enabled"
+        const val STATE_MODE_MESSAGE_OWED = "vocabulary_mode_message_owed"
+    }
 }
